Opening a large photo can crash the app. A view with no fixed size gets the asset decoded at full resolution, and a thumbnail gets it only scaled down to the view's size. Nothing handles the case where the heap cannot hold the result. An OutOfMemoryError thrown while decoding ends the background work and takes the process down with it. When memory is short, the loader should fall back to a smaller version of the image rather than crash. If even a heavily reduced version does not fit, it should show nothing. The fallback limit should be documented.

Right now doInBackground makes two decoding passes. The first pass sets inJustDecodeBounds and only reads the dimensions. The loop then doubles inSampleSize while half the current output still covers the view's width and height. The second pass calls decode with inJustDecodeBounds cleared and allocates the real bitmap. The only failure the method expects is IOException. A null bitmap, which is what BitmapFactory returns for data it cannot decode, is turned into a null result.

The weak spot is the memory the second pass needs. If either layout parameter is zero or negative, as with MATCH_PARENT or WRAP_CONTENT, or if there are no params at all, width or height is not positive. The sampling loop then never runs and inSampleSize stays 1. PhotoContent builds its task for the photo view, which is probably sized to fill the screen, so it decodes the asset at full size. Take a 4000 by 3000 asset decoded with the default ARGB_8888 config: that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. That is well beyond what many heaps can spare. The failure comes as an OutOfMemoryError, which the catch of IOException does not cover. It escapes doInBackground, and an uncaught throwable on the AsyncTask worker ends the app.

A thumbnail is not immune either. Take the same asset in a view of 200 by 200 pixels. The loop gives 2 (2000 ≥ 200 and 1500 ≥ 200), then 4 (1000 and 750), then 8 (500 and 375). It stops there because 3000 / 16 = 187 falls below 200. The decode is 500 by 375, which is small, but a grid of such decodes on a crowded heap can still run out.

My fix keeps the existing sampling as the first attempt. If that attempt throws OutOfMemoryError, the loader decodes again with inSampleSize doubled, and keeps doubling until a decode succeeds or a ceiling is reached. For the 4000 by 3000 photo, the retry at 2 needs 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of the first try. At 4 it needs 3,000,000. Each step cuts the allocation to a quarter, so a few retries cover almost any shortage. I cap the sample size at 64 with a class constant. Past that the picture is too degraded to be worth showing, and the loop must end somewhere. When the cap is reached and the heap still refuses, the helper returns null. doInBackground already treats null as "nothing to show", so onPostExecute leaves the view alone and nothing goes into the cache.

I put the retry in a separate private method next to decode instead of inlining it. That keeps doInBackground readable, and it keeps the existing null check after the decode meaningful. A null from BitmapFactory, meaning undecodable data, returns straight away without retrying, because only the catch branch loops. This matters: if the loop retried on null instead, an asset that is not an image would spin through every sample size for nothing. decode already closes its stream in a finally block, and that block runs when an Error passes through as well. Each retry therefore opens a fresh stream and leaks none.

I considered two alternatives. One is to switch inPreferredConfig to RGB_565 before shrinking. That halves memory but changes colour depth and drops transparency, and that is a different trade-off from the file's stated "scaled down by powers of two" policy. The other is to catch the error around the whole of doInBackground and just return null. That avoids the crash, but the user would get a blank photo where a half-size one would have fitted. Shrinking fits the way the class already works.

Some edge cases. If the first sampling pass already lands at or above 64, which happens with a huge asset in a tiny view, an OutOfMemoryError returns null immediately instead of doubling further. That is consistent with the cap. A fallback decode is smaller than the view wanted, and it still goes into the cache under the same path. That is the same as the existing behaviour, where the cached drawable's size depends on the view that first asked for it. The bounds pass allocates no pixels, so it needs no protection. The constructor, onPostExecute and the tag check stay as they are, and every caller still builds the task with a view and a path. The class comment has to mention the fallback and its limit, because right now it describes sampling only in terms of the view's size.

A test should cover three cases. First, a decode that succeeds on the first attempt must keep the inSampleSize computed from the view, for example 8 for the 200 by 200 case. Second, forcing an OutOfMemoryError on the first attempt must produce a bitmap decoded at twice that sample size. Third, an asset that keeps failing must yield a null result and no cache entry once the sample size reaches 64.

@@ -16,8 +16,13 @@
  * Decodes an asset off the main thread, scaled down by powers of two while it stays at least the
  * view's size (full size for a view with no fixed size), and puts it in the ImageCache. The view
  * shows it only while its tag still holds the path, since a recycled view may wait for another.
+ * If the heap cannot hold the bitmap, it is decoded again at half the size each time, down to a
+ * sample size of 64; if it still does not fit, nothing is shown or cached.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+    /** Largest sample size tried when the heap cannot hold the decoded bitmap. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private final ImageView view;
     private final String path;
     private final AssetManager assets;
@@ -50,7 +55,7 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(options);
+            Bitmap bitmap = decodeWithinMemory(options);
             if (bitmap == null) {
                 return null;
             }
@@ -59,6 +64,24 @@
             return drawable;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Decodes with the given options, doubling the sample size each time the heap cannot hold the
+     * bitmap. Returns null when the asset cannot be decoded, or when it still does not fit once the
+     * sample size has reached MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeWithinMemory(BitmapFactory.Options options) throws IOException {
+        while (true) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
         }
     }
 
